The alert, settings and help tests bury their checks under repeated plumbing. The same build-and-set-up chain for a screen appears about a dozen times. Each reminder test fires an alarm and then looks up its notification in two separate steps. Two fields are read and glued together with a space by hand. The check that an intent targets a given screen is written three ways. Tapping a notification always ends with taking the popup's content view. I want each test to read as what it checks, with every existing assertion kept and nothing loosened.

The file builds a plain screen with `Robolectric.buildActivity(X.class).setup().get()` in setUp, five times for `AlertActivity` and six times for `SettingsActivity`, including once inline inside an assertEquals. The lesson screen is also built twice without `get()` to trigger its score calculation. Each of these is the same intent, "give me this screen after start-up", spelled out in full. I want one small generic helper, `create`, that takes the class and returns the typed activity, so `AlertActivity alerts = create(AlertActivity.class)` keeps its static type and setUp can still pass the result straight to `fullSync`.

I considered reusing the existing `start(screen, null)`. It does something different, though: it also gives the window focus and idles for 300 ms. Switching the read-back screens to it would change when posted work runs relative to the assertions, for example in the settings read-back or the "00:00" check after Off. `create` therefore stays exactly `buildActivity(screen).setup().get()` with no focus and no idling. Calling it where the old code discarded the result (the two lesson-screen builds in the delete-data test) only adds a harmless `get()`.

The reminder tests repeat a second pattern. They send an alarm's PendingIntent on one line and look up the notification by title on the next: `alarm.operation.send()` then `notification("A word of your current lesson")`, `alarm(2)` then "A word you failed", `alarm(3)` then "One of my words", and `alarm(4)` then "Time to learn". A `fire` helper takes the scheduled alarm and the title, sends it and returns the notification. The order inside stays send first, then `notification`, which idles before searching, so timing is unchanged.

I make `fire` take the `ScheduledAlarm` rather than a request code on purpose. In the first test the alarm is fetched right after the time is picked, and the screen is then rebuilt before it fires. Looking the alarm up again by code at firing time could return a different entry if the rebuilt screen reschedules it. Passing the object keeps the test sending exactly the alarm it sends today. The other call sites simply pass `alarm(2)`, `alarm(3)` and `alarm(4)`.

`fire` also asserts that the alarm is not null before sending. Today a missing alarm 2, 3 or 4 shows up as a bare NullPointerException on `.operation`. With the assertion it fails with a message naming the problem. That sharpens the failure and loosens nothing, in the same spirit as the AssertionError that `notification` already throws for a missing title. Since `send` throws a checked exception, `fire` declares `throws Exception`, like the three test methods that call it.

The third pattern is the check that an intent starts a given screen. `tap` reads the saved intent from the notification and compares its component class name to the screen. The no-work test does the same comparison inline against `LessonWordActivity`. `open` makes the same comparison for the intent from `getNextStartedActivity`. I add `targeting`, which asserts the class name and returns the intent, and `opens`, which applies it to a notification's saved content intent. `tap` and the no-work test use `opens`. `open` uses `targeting` and keeps its `isFinishing` assertion right after, so the order of checks there stays as it is.

`tap` returns a `PopupWindow`, yet every caller immediately takes `getContentView()`. The first test stores the popup only to take its content view on the next line, and the second test chains `.getContentView()` twice. I make `tap` return the content view after it has asserted that the popup is showing. The showing check stays inside `tap`, and callers get the view they actually query. The `PopupWindow` import stays in use in `tap` itself.

The fourth pattern is reading two fields joined with a space. Three assertions do that: the default alert times "08:00 10:00", the failed and my-word defaults "12:00 16:00", and the exercise counts "2 3". I turn `text(Activity, int id)` into `text(Activity, int... ids)`, which reads each view from the decor view through `text(View, int)` and joins them with single spaces. Every existing single-id call still compiles against the varargs form and returns the same string. There is no ambiguity with `text(View, int)`, because an Activity is not a View.

For example, with the current-lesson field showing "08:00" and the no-work field "10:00", the old expression is "08:00" + " " + "10:00", which is "08:00 10:00". The new loop appends "08:00", then a space and "10:00", which gives the same string. If the first field were empty, the old code gives " 10:00". The new loop appends an empty first text, then adds the space because the index is above zero, so it also gives " 10:00". The separator logic keys on position, not on what was already appended, so the strings match in every case.

For the failed-word reminder, the old code calls `alarm(2).operation.send()` and then `tap(notification("A word you failed"), FailedWordActivity.class).getContentView()`. The new code calls `tap(fire(alarm(2), "A word you failed"), FailedWordActivity.class)`. Java evaluates `fire` before `tap`, so the broadcast is sent, idled and found before the screen is built, as before. The Arabic text expected in each popup is kept character for character.

The no-work test shrinks from three lines to one `opens(fire(alarm(4), "Time to learn"), LessonWordActivity.class)` that yields the intent. It keeps its own `assertNull` on the "wordid" extra, and the broadcast part of that test is untouched.

Comments need care. The comment on `tap` still describes building the screen from the saved intent, checking its target first, and waiting 200 ms, all of which remain true. Its doc line gains a note that the popup's content is returned. The comment in `open` about reading the started intent and requiring the first screen to be finishing remains accurate.

I add no imports. `assertNotNull` comes from the existing static wildcard import of Assert. `Robolectric`, `Notification`, `Intent` and `View` are already imported. The exercise-count test still calls `AppTestSupport.newProcessState` and `start` exactly as before. The only change there is building the settings screens through `create` and reading the two counts with the joined `text`.

What pins this down is that every assertion keeps its expected value: "08:00 10:00", the picked time, "00:00", "12:00 16:00", the two popup words, the `LessonWordActivity` target with no wordid, the font and column read-back, "15", "2 3", and the score and deletion checks. The one behavioural difference is a clearer failure when an expected alarm is missing.

@@ -66,14 +66,14 @@
 	public void setUp() throws Exception {
 		AppTestSupport.startServer();
 		BaseActivity.isAskedForUpdate = true;
-		AppTestSupport.fullSync(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+		AppTestSupport.fullSync(create(SettingsActivity.class));
 	}
 
 	@Test
 	public void pickedTimeSetsTheDailyAlarmWhoseWordOpensInItsPopupAndOffCancelsIt() throws Exception {
-		AlertActivity alerts = Robolectric.buildActivity(AlertActivity.class).setup().get();
+		AlertActivity alerts = create(AlertActivity.class);
 		// the sync set the defaults
-		assertEquals("08:00 10:00", text(alerts, R.id.etcurrentlesson) + " " + text(alerts, R.id.etnowork));
+		assertEquals("08:00 10:00", text(alerts, R.id.etcurrentlesson, R.id.etnowork));
 
 		// a time already past today goes to tomorrow
 		Calendar now = Calendar.getInstance(), past = (Calendar) now.clone();
@@ -100,12 +100,11 @@
 		assertEquals(time, String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
 		// A fresh screen shows the saved time, which proves the time was stored and not just kept
 		// in the view.
-		alerts = Robolectric.buildActivity(AlertActivity.class).setup().get();
+		alerts = create(AlertActivity.class);
 		assertEquals(time, text(alerts, R.id.etcurrentlesson));
 
 		// it fires: a word of the current lesson, whose popup the notification opens
-		alarm.operation.send();
-		Notification shown = notification("A word of your current lesson");
+		Notification shown = fire(alarm, "A word of your current lesson");
 		String word = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 		// The notification text must equal "WordText : MeaningText" for exactly one word of lesson
 		// 1, the form AlarmReceiver builds.
@@ -113,21 +112,20 @@
 				"select count(*) from Word where idLesson=1 and WordText||' : '||MeaningText=?", new String[] { word }));
 		// Tapping must open the lesson screen, and its popup must show the same word split into
 		// its Arabic text and its meaning.
-		PopupWindow popup = tap(shown, LessonWordActivity.class);
-		View shows = popup.getContentView();
+		View shows = tap(shown, LessonWordActivity.class);
 		assertEquals(word, text(shows, R.id.tvpopwordarabic) + " : " + text(shows, R.id.tvpopwordeng));
 
 		// Off cancels it, and the screen reads that back
 		alerts.findViewById(R.id.chk1_off).performClick();
 		assertNull(alarm(1));
-		alerts = Robolectric.buildActivity(AlertActivity.class).setup().get();
+		alerts = create(AlertActivity.class);
 		assertEquals("00:00", text(alerts, R.id.etcurrentlesson));
 		assertTrue(((CheckBox) alerts.findViewById(R.id.chk1_off)).isChecked());
 	}
 
 	@Test
 	public void failedAndMyWordRemindersNeedSuchAWordAndOpenItInTheirList() throws Exception {
-		AlertActivity alerts = Robolectric.buildActivity(AlertActivity.class).setup().get();
+		AlertActivity alerts = create(AlertActivity.class);
 		// With no UserWord rows yet, each click only shows a toast: no time picker opens and no
 		// alarm with code 2 or 3 is set.
 		alerts.findViewById(R.id.etfailed).performClick();
@@ -144,25 +142,21 @@
 		insert("UserWord", "idWord", 3, "isFailed", "Y", "isMyWord", "N");
 		insert("UserWord", "idWord", 7, "isFailed", "N", "isMyWord", "Y");
 		// with such words the screen sets their default reminders
-		alerts = Robolectric.buildActivity(AlertActivity.class).setup().get();
+		alerts = create(AlertActivity.class);
 		// Once such words exist, opening the screen sets their default times, 12:00 and 16:00, and
 		// schedules alarms 2 and 3.
-		assertEquals("12:00 16:00", text(alerts, R.id.etfailed) + " " + text(alerts, R.id.etmyword));
-		alarm(2).operation.send();
+		assertEquals("12:00 16:00", text(alerts, R.id.etfailed, R.id.etmyword));
 		// Since only one word of each kind exists, the random pick is certain, and each popup must
 		// show that word's Arabic text.
-		assertEquals("قَالَ", text(tap(notification("A word you failed"), FailedWordActivity.class).getContentView(), R.id.tvpopwordarabic));
-		alarm(3).operation.send();
-		assertEquals("أَرْض", text(tap(notification("One of my words"), MyWordActivity.class).getContentView(), R.id.tvpopwordarabic));
+		assertEquals("قَالَ", text(tap(fire(alarm(2), "A word you failed"), FailedWordActivity.class), R.id.tvpopwordarabic));
+		assertEquals("أَرْض", text(tap(fire(alarm(3), "One of my words"), MyWordActivity.class), R.id.tvpopwordarabic));
 	}
 
 	@Test
 	public void noWorkReminderOpensTheLessonAndAWordAlarmWithNoWordLeftShowsNothing() throws Exception {
 		// Alarm 4 already exists from the sync's defaults. Its notification opens the lesson
 		// screen and carries no wordid.
-		alarm(4).operation.send();
-		Intent intent = shadowOf(notification("Time to learn").contentIntent).getSavedIntent();
-		assertEquals(LessonWordActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = opens(fire(alarm(4), "Time to learn"), LessonWordActivity.class);
 		assertNull(intent.getStringExtra("wordid"));
 
 		// There are no starred words, so this broadcast posts nothing, and the one notification
@@ -174,7 +168,7 @@
 
 	@Test
 	public void fontSizeAndColumnAreSavedReadBackAndAppliedToTheLesson() {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = create(SettingsActivity.class);
 		((SeekBar) settings.findViewById(R.id.seekbarFont)).setProgress(6);
 		assertPreview(settings, 32);
 		settings.findViewById(R.id.rdcolumnleft).performClick();
@@ -182,7 +176,7 @@
 		assertEquals("Setting Saved!", ShadowToast.getTextOfLatestToast());
 
 		// A fresh screen must read back the slider position and the column choice.
-		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings = create(SettingsActivity.class);
 		assertEquals(6, ((SeekBar) settings.findViewById(R.id.seekbarFont)).getProgress());
 		assertPreview(settings, 32);
 		assertTrue(((RadioButton) settings.findViewById(R.id.rdcolumnleft)).isChecked());
@@ -201,17 +195,17 @@
 		for (int idWord = 1; idWord <= 4; idWord++) {
 			insert("UserWord", "idWord", idWord, "isFailed", "Y", "isMyWord", "Y");
 		}
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = create(SettingsActivity.class);
 		((EditText) settings.findViewById(R.id.etmywordex)).setText("2");
 		((EditText) settings.findViewById(R.id.etfailedwordex)).setText("x");
 		settings.findViewById(R.id.btnsettingsave).performClick();
 		assertEquals("Please enter number in failed word exercise!", ShadowToast.getTextOfLatestToast());
-		assertEquals("15", text(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.etmywordex));
+		assertEquals("15", text(create(SettingsActivity.class), R.id.etmywordex));
 
 		((EditText) settings.findViewById(R.id.etfailedwordex)).setText("3");
 		settings.findViewById(R.id.btnsettingsave).performClick();
-		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		assertEquals("2 3", text(settings, R.id.etmywordex) + " " + text(settings, R.id.etfailedwordex));
+		settings = create(SettingsActivity.class);
+		assertEquals("2 3", text(settings, R.id.etmywordex, R.id.etfailedwordex));
 		try {
 			// The exercise screens keep their position in Constants, so static state is reset
 			// before each exercise and again in finally, so that later tests start clean.
@@ -237,7 +231,7 @@
 		insert("UserLesson", "idLesson", 1, "isCompleted", "Y");
 		insert("tmp_SinglewordExercise", "idWord", 1, "isCorrect", "Y", "idExercise", 1);
 		insert("DoubleExerciseAnswer", "idExercise", 2, "idExercisDoubleWord", 1, "isCorrect", "Y");
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = create(SettingsActivity.class);
 
 		settings.findViewById(R.id.btn_del_words).performClick();
 		// Removing the user's words clears only the stars, so word 1 stays failed and both rows
@@ -251,7 +245,7 @@
 		// out to 60 from 3 of 5 passed.
 		answer("Are you sure you want delete all user data?", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, count("UserWord"));
-		Robolectric.buildActivity(LessonWordActivity.class).setup();
+		create(LessonWordActivity.class);
 		assertEquals(60, Constants.singleexpercent);
 
 		settings.findViewById(R.id.btn_del_data).performClick();
@@ -261,7 +255,7 @@
 		for (String table : new String[] { "UserWord", "UserExercise", "UserLesson", "tmp_SinglewordExercise" }) {
 			assertEquals(table, 0, count(table));
 		}
-		Robolectric.buildActivity(LessonWordActivity.class).setup();
+		create(LessonWordActivity.class);
 		assertEquals(0, Constants.singleexpercent);
 		assertEquals(0, Constants.doubleexpercent);
 	}
@@ -339,17 +333,38 @@
 		throw new AssertionError("no notification " + title);
 	}
 
-	/** Taps the notification: its screen starts and shows the word popup. */
-	private static PopupWindow tap(Notification n, Class<? extends Activity> screen) {
+	/** Fires this scheduled alarm and returns the notification with this title that it posts. */
+	private static Notification fire(ScheduledAlarm alarm, String title) throws Exception {
+		assertNotNull("no such alarm is scheduled", alarm);
+		alarm.operation.send();
+		return notification(title);
+	}
+
+	/** Taps the notification: its screen starts and shows the word popup, whose content is returned. */
+	private static View tap(Notification n, Class<? extends Activity> screen) {
 		// Builds the screen from the intent saved in the notification, checking its target first,
 		// and waits 200 ms so the popup the screen posts has time to show.
-		Intent intent = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		Robolectric.buildActivity(screen, intent).setup();
+		Robolectric.buildActivity(screen, opens(n, screen)).setup();
 		AppTestSupport.idle(200);
 		PopupWindow popup = shadowOf(getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		return popup;
+		return popup.getContentView();
+	}
+
+	/** The intent saved in the notification, which must start this screen. */
+	private static Intent opens(Notification n, Class<? extends Activity> screen) {
+		return targeting(shadowOf(n.contentIntent).getSavedIntent(), screen);
+	}
+
+	/** Checks that the intent starts this screen, and returns it. */
+	private static Intent targeting(Intent intent, Class<? extends Activity> screen) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds the screen through its start-up, without the focus and idling that start adds. */
+	private static <T extends Activity> T create(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
 	}
 
 	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -367,8 +382,7 @@
 		// Clicks the row through the adapter's view for that position, reads the intent it
 		// started, and requires the first screen to be finishing before it starts the new one.
 		menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, 0);
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		Intent next = targeting(shadowOf(from).getNextStartedActivity(), screen);
 		assertTrue(from.isFinishing());
 		return start(screen, next);
 	}
@@ -402,8 +416,17 @@
 		return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
 	}
 
-	private static String text(Activity activity, int id) {
-		return text(activity.getWindow().getDecorView(), id);
+	/** The texts of these views of the screen, joined by single spaces. */
+	private static String text(Activity activity, int... ids) {
+		View screen = activity.getWindow().getDecorView();
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				texts.append(' ');
+			}
+			texts.append(text(screen, ids[i]));
+		}
+		return texts.toString();
 	}
 
 	private static String text(View view, int id) {
